The boss fight's bookkeeping lives in static fields and is never cleared when a server shuts down. In singleplayer, each world runs its own server in the same process, so a fight left running in one world carries its start time and its recorded deaths into the next world opened. There, a win can grant Blitz Core because the time check compares clocks from two different worlds. Flawless Core can also be refused for a death that happened in another world. Each server should start with no fight and no deaths on record.

The fight feats rest on two static fields, `fightStart` and `diedInFight`. `fightStarted` sets the start tick and clears the death set. `fightWon` reads both to decide who earns Flawless and whether everyone earns Blitz, then sets `fightStart` back to -1 and clears the set. `onDeath` adds a player's UUID only while `fightStart >= 0` and the player is in the arena. The arena calls `fightStarted(level.getGameTime())` when a fight begins and `fightWon(level.players(), level.getGameTime())` when it is won.

Because the fields are static, they belong to the loaded class, not to any server. A dedicated server restart starts a fresh process, so nothing leaks there. An integrated server does not work that way. A singleplayer client stops one server when the player leaves a world and starts another in the same JVM when the next world opens. Nothing in this class notices that happening. If a fight was running when the player quit, meaning `fightStarted` had run and `fightWon` had not, the old start tick and the old death set are still there in the next world.

The Blitz check shows the damage most clearly. It is `fightStart >= 0 && gameTime - fightStart <= BLITZ_TICKS`, and it only bounds the difference from above. Say world A's fight started at game time 500,000 and the player left without winning. World B is at game time 20,000, and the arena there reaches a win without a fresh start being recorded. The check gives 20,000 - 500,000 = -480,000. That is at most 9,600, so everyone present gets `blitz_core`. No fight in world B was timed at all. A win without a start is probably what happens when a fight saved mid-way is resumed, though I still have to check how the arena restores a running fight on load.

Flawless goes wrong the other way. A singleplayer player keeps the same UUID across worlds. A death in world A's arena therefore sits in `diedInFight` and costs that player `flawless_core` in world B, even though they never died there. Stale state also keeps `onDeath` recording deaths in world B's arena under world A's start, so the set keeps growing with entries that belong to no fight.

The fix is to forget the fight when its server goes away. NeoForge posts `ServerStoppedEvent` on the game bus for integrated servers as well as dedicated ones. The class is already an `@EventBusSubscriber` on that bus for `LivingDeathEvent`, so one more `@SubscribeEvent` handler fits without any registration changes. The handler sets `fightStart` back to -1 and empties `diedInFight`, the same two steps `fightWon` already does at its end. I pull those two lines into one private reset helper and call it from both places, so the meaning of "no fight running" is defined once.

I considered resetting on a server starting event instead. Stopping is the better moment: it is where the fight actually ends, and it leaves nothing behind for the stretch between worlds. The JVM exit on a dedicated server clears the fields anyway, so nothing there depends on the hook. I also considered storing the owning server or level with the start time and comparing on every call. That would mean changing what `fightStarted` takes, and its caller passes only a game time today. A lifecycle reset keeps every call site as it is.

I also tighten the Blitz check so that elapsed time must be non-negative as well as within `BLITZ_TICKS`. Once the reset is in place, a start later than the win should not occur. But the old check's only weakness was that it let negative values through, and a game time that runs backwards can only mean the start came from another clock. Refusing Blitz in that case matches the existing comment's rule that no recorded start means no Blitz. I extend that comment so it stays true, and I mend the field comment, which currently says only that -1 means no fight and that the shared static state tracks one fight at a time. It should also say the state outlives one server and is cleared when a server stops.

Normal fights are untouched. With a start at 100,000 and a win at 108,000, elapsed is 8,000, which is non-negative and within 9,600, so Blitz is granted exactly as before. A win at 110,000 gives 10,000 and no Blitz, as before. In the leaked case after the change, the stop handler has already set `fightStart` to -1, so the win at 20,000 in world B fails the first condition. Even if a stale start somehow remained, the elapsed value of -480,000 fails the new lower bound. The player who died in world A starts world B with an empty death set and can earn Flawless there.

One edge case stays as it is. A fight that spans a stop, such as quitting singleplayer mid-fight and reopening the same world, now behaves like a fight that spans a dedicated server restart already does. No start is recorded, so there is no Blitz. Deaths before the stop are forgotten, and deaths after it are not recorded until a new start. Keeping fight state across a save and load would need persistent storage. That is a separate change and is outside this one.

Nothing outside the fight machinery changes. `raidWon`, `attacker` and the wreck-guard branch of `onDeath` neither read nor write the fight fields. `mark`, `TAG_PREFIX` and `WRECK_GUARD_TAG` keep their names and values, so the scoreboard tags already on players, and the guard tags written by the beacon and the test, mean the same as before. The new handler needs the `ServerStoppedEvent` import from NeoForge, a library the file already depends on.

A test in the same package should pin three things. After a start, a death in the arena, and the stop handler, a win grants neither Blitz nor the death-based refusal of Flawless. A win whose game time is earlier than the recorded start grants no Blitz. A win at exactly `BLITZ_TICKS` after the start still grants Blitz, which guards the upper bound I am leaving as it is.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Feats are kept as scoreboard tags on the player, {@code elysium_feat:<id>}, granted by the
@@ -26,7 +27,8 @@
 
     /**
      * -1 means no fight is running. The state is static and shared, so only one fight is tracked
-     * at a time.
+     * at a time. Being static, it outlives a single server in the same process (singleplayer runs
+     * one integrated server per world), so it is cleared whenever a server stops.
      */
     private static long fightStart = -1;
     private static final Set<UUID> diedInFight = new HashSet<>();
@@ -46,11 +48,19 @@
         diedInFight.clear();
     }
 
+    /** Forgets the running fight, if any: no start time and no recorded deaths. */
+    private static void resetFight() {
+        fightStart = -1;
+        diedInFight.clear();
+    }
+
     /** Grants the fight feats to every non-spectator present: Flawless to those who did not die
      *  during the fight, Blitz to all if it was won fast enough. */
     static void fightWon(Iterable<ServerPlayer> present, long gameTime) {
-        // 8 minutes is 9,600 ticks. With no recorded start, no one gets Blitz.
-        boolean blitz = fightStart >= 0 && gameTime - fightStart <= BLITZ_TICKS;
+        // 8 minutes is 9,600 ticks. With no recorded start, no one gets Blitz. A start later than
+        // the win can only come from another world's clock, so it gives no Blitz either.
+        long elapsed = gameTime - fightStart;
+        boolean blitz = fightStart >= 0 && elapsed >= 0 && elapsed <= BLITZ_TICKS;
         for (ServerPlayer p : present) {
             if (p.isSpectator())
                 continue;
@@ -61,8 +71,7 @@
         }
         // Reset so deaths after the win do not count, and a second win without a new start gives
         // no Blitz.
-        fightStart = -1;
-        diedInFight.clear();
+        resetFight();
     }
 
     // --- raid machinery ----------------------------------------------------------------
@@ -112,4 +121,13 @@
                 mark(killer, "naked_guard");
         }
     }
+
+    // --- server lifecycle --------------------------------------------------------------
+
+    /** A stopping server takes its fight with it: the next server, even in the same process,
+     *  starts with no fight running and no deaths recorded. */
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        resetFight();
+    }
 }
